When the camera's object-distance read fails before any successful read, the thermography item view is told the distance is "-1.0 m", or "-3.3 ft" in imperial mode. That is the internal "not yet read" marker being shown as if it were a measurement. A read that succeeds but returns a nonsensical value, such as NaN, infinity or a negative number, is also passed straight through and formatted. The view should never receive a made-up or impossible distance. Until a usable distance is known, it should get a clear "no distance" placeholder, still with the correct unit label. A later failed or bogus read should keep showing the last good distance.

Today the controller keeps `objectDistance` as a plain double that starts at `-1d`. The field's own comment admits that a failed first read reports -1.0 m or its feet conversion. The response callback has two paths. On success it copies `irDevice.getThgSensorSettings().getObjectDistance()` into the field and calls `updateObjectDistanceUnits`. On error or a null response it calls `updateObjectDistanceUnits` anyway, so the view always gets a value. The formatter does not know whether the stored number is real. It converts to feet when `distanceUnitType` is not 1 and hands `String.format("%.1f", distance)` to the delegate.

The root cause is that -1 does two jobs: it is the "nothing read yet" marker and it is the number that gets displayed. The formatter cannot tell these apart. The result reaches the user, because the view builds its popup from the distance string it receives. A second gap sits on the success path. Whatever `getObjectDistance` returns is stored with no check. If the settings object hands back NaN, an infinity or a negative value, the user sees "NaN", "Infinity" or a negative distance, and that value replaces a good one read earlier.

Two examples with today's code. Take a metric user whose first read fails. `objectDistance` is still -1, `distanceUnitType` is 1, and the delegate receives "-1.0" and "m". Take the same failure for an imperial user. The converter turns -1 m into roughly -3.28 ft (probably the usual factor), and the delegate receives "-3.3" and "ft". Now take a read that succeeds with a response but yields NaN. The field becomes NaN, and "%.1f" formats it as "NaN" with the unit label.

I want "do we have a distance" to be separate state. I add a boolean, `hasObjectDistance`, that starts false and becomes true only once a read yields a usable value. `objectDistance` then starts at `0d` and only means something while the flag is set. The formatter checks the flag first. Without it, the delegate receives a fixed placeholder, `NO_DISTANCE_TEXT`, together with the normal unit label. With it, the formatter does the same conversion and one-decimal formatting as today. The view is still notified on every read outcome, as the existing comment promises; only the content changes when there is nothing real to show.

I considered keeping the sentinel and testing `objectDistance < 0` in the formatter. That is smaller, but it keeps the overloaded meaning that caused the bug. It would also quietly treat any negative value from the camera as "not read" while still storing it and discarding the previous good value. I also considered not calling the delegate at all when there is no distance. I reject that because the view probably opens its item popup from that callback, so skipping it would leave the user with nothing instead of an empty distance.

Validation lives in one small helper, `isValidObjectDistance`. It accepts a value only if it is not NaN, not infinite and not negative. Zero stays valid, because an object at the lens is odd but not impossible. A finite positive value is taken as is. The NaN check is strictly redundant with `distance >= 0d`, since NaN fails every comparison. I still write it out so the intent reads plainly. The infinity check is needed, because positive infinity passes `>= 0`.

On the success path the callback reads into a local `readDistance`. It commits that value and sets the flag only when the helper accepts it. A rejected value falls through to the same single call to `updateObjectDistanceUnits` that the error path uses. So a bad read behaves like a failed read: the last good distance is reported if there is one, otherwise the placeholder. This also lets the early `return` and the duplicated call go away. The success, error and rejected cases now end in one place. The comment above that call has to change, because "the last stored distance" is no longer accurate. It becomes the last valid distance or the placeholder.

In the formatter I compute the unit label once and return early when there is no delegate. The old code also skipped the delegate call when none was set; it just did the conversion first, which had no visible effect. When the flag is false, the placeholder goes out with the label. When the flag is true, the old ternary between meters and `Utils.UnitConverter.metersToFeet` stays, along with its comment that any unit type other than 1 converts to feet. So the meter/foot choice behaves exactly as before for real values.

With the new code, the metric failed-first-read example gives "--" and "m", and the imperial one gives "--" and "ft". If a read of 2.5 m succeeds and a later read fails or returns NaN, a metric user keeps seeing "2.5" and "m", and an imperial user keeps seeing roughly "8.2" and "ft". Under the old code the NaN read would have overwritten the 2.5 and shown "NaN". A first read of 0.0 m now shows "0.0" and "m" instead of being mistaken for missing data.

Callers keep the same API: the constructor, delegate setter, `setItemType`, `getItemType` and `reloadData` are untouched, and so is the interface method signature. The only difference a caller notices is the distance string. It can now be "--" where it used to be a negative or non-numeric number. The view probably puts that string into a display or edit field. If any code parses it, that code would already have accepted "NaN" for the old rejected cases and would have accepted the bogus -1.0. The unit string is unchanged. The class header comment also needs one more sentence: it currently says the delegate always gets a one-decimal number, and that is no longer true before the first good read.

Some things stay as they are on purpose. Non-IR or missing cameras still make `reloadData` do nothing, and the unit is still chosen from the app-wide preference before the read. The flag is never reset by `reloadData`. The controller is built per sensor, so a good distance from an earlier reload of the same sensor is still the best thing to show if a later read fails.

A test with a fake delegate should cover these cases. A failed first read reports "--" with "m" in metric and with "ft" in imperial. NaN, positive infinity and -1 from the settings object are each rejected, giving "--" on a first read and the previous value afterwards. A valid 0.0 is reported as "0.0". A valid 2.5 followed by a failed read reports "2.5" both times, and in imperial mode the feet value is formatted to one decimal as before.

@@ -3,7 +3,8 @@
  * as a one-decimal string with a meter or foot label. reloadData first sets the unit from the
  * app-wide preference, then requests the distance read. The response callback stores the value and
  * calls updateObjectDistanceUnits, which converts and formats it. The unit and distance are fields
- * shared between those callbacks and the formatter.
+ * shared between those callbacks and the formatter. Until a read yields a usable distance, the
+ * delegate gets a placeholder instead of a number, still with the unit label.
  */
 package com.zentetor.mobile.panels.radiometry;
 
@@ -24,10 +25,19 @@
     // 1 = metric (m), 2 = imperial (ft)
     private int distanceUnitType = 1;
     /**
-     * Stays -1 until a read succeeds, so a failed first read reports -1.0 m, or its feet
-     * conversion.
+     * Text reported in place of a distance while no valid distance has been read.
      */
-    private double objectDistance = -1d;
+    private static final String NO_DISTANCE_TEXT = "--";
+    /**
+     * Last valid distance read from the camera, in meters. Only meaningful while
+     * hasObjectDistance is true.
+     */
+    private double objectDistance = 0d;
+    /**
+     * False until a read returns a finite, non-negative distance. A failed or rejected read
+     * leaves it unchanged, so the last valid distance keeps being reported.
+     */
+    private boolean hasObjectDistance = false;
     private NexusSensor nexusSensor = null;
     private ICreateThgItemViewControllerDelegate createThgItemViewControllerDelegate = null;
     /**
@@ -73,14 +83,18 @@
                             public void handleResponse(JSONObject responseDictionary, Error error) {
                                 if (error == null && responseDictionary != null) {
                                     // Takes the distance from the camera's settings object once
-                                    // the read reports no error and a response.
-                                    objectDistance = irDevice.getThgSensorSettings().getObjectDistance();
-                                    updateObjectDistanceUnits();
-                                    return;
+                                    // the read reports no error and a response, but only keeps it
+                                    // when it is a usable distance.
+                                    double readDistance = irDevice.getThgSensorSettings().getObjectDistance();
+                                    if (isValidObjectDistance(readDistance)) {
+                                        objectDistance = readDistance;
+                                        hasObjectDistance = true;
+                                    }
                                 }
 
-                                // On error or null response the last stored distance is still
-                                // reported, so the view always receives a value.
+                                // On error, null response or an unusable value the last valid
+                                // distance is reported, or the placeholder if there is none, so
+                                // the view always receives a value.
                                 updateObjectDistanceUnits();
                             }
                         });
@@ -107,11 +121,29 @@
      * -------------------- */
 
     private void updateObjectDistanceUnits() {
+        String units = distanceUnitType == 1 ? "m" : "ft";
+
+        if (createThgItemViewControllerDelegate == null)
+            return;
+
+        // Without a valid read there is no distance to convert, so only the unit label is real.
+        if (!hasObjectDistance) {
+            createThgItemViewControllerDelegate.updateDistanceUnits(NO_DISTANCE_TEXT, units);
+            return;
+        }
+
         // Unit type 1 passes meters through unchanged. Any other value converts to feet.
         double distance = distanceUnitType == 1 ? objectDistance : Utils.UnitConverter.metersToFeet(objectDistance);
 
-        if (createThgItemViewControllerDelegate != null)
-            createThgItemViewControllerDelegate.updateDistanceUnits(String.format("%.1f", distance), distanceUnitType == 1 ? "m" : "ft");
+        createThgItemViewControllerDelegate.updateDistanceUnits(String.format("%.1f", distance), units);
+    }
+
+    /**
+     * A distance is usable when it is a finite number of meters that is not negative. NaN,
+     * infinities and negative values from the camera are rejected.
+     */
+    private boolean isValidObjectDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0d;
     }
 
     private boolean isNumeric(String checkText) {
